The picture-deletion tests can pass without anything being deleted. The delete-confirmation helper quietly taps nothing when no button reads "Sil". The options helper can reuse a stale dialog when the options button opens none. The no-current-picture test never checks that the request carried a current picture before removing it. That test also checks only the counter, not the server or the result handed back. These tests should fail loudly when a step did not happen. They should also confirm which picture survives, both on the screen and on the server.

Today `confirmDelete` loops over every `DialogAction` and clicks whichever button's text is "Sil". If no button carries that text, the loop ends and the helper returns without doing anything, and nothing reports it. The caller then goes on to its assertions as if the delete had been confirmed. That is the main weakness. A helper whose whole purpose is to tap one button should not be able to finish without tapping it.

The same gap exists one step earlier, in `option`. It clicks the options button and then takes `ShadowDialog.getLatestDialog()` as the options dialog. If the click opened nothing, the latest dialog is whatever was shown last. In `setsACurrentPictureDeletesAnotherAndHandsThemBack` that is the options dialog from the earlier `option(pics, 0)` call. The item click would then land on a stale, already-dismissed list. The method afterwards returns the latest dialog again, which in that case is still the options list. That list has no "Sil" button, so the silent `confirmDelete` makes the failure disappear completely.

How much the counter assertions catch depends on the test. In the first test, a skipped delete would leave "1/2" and the following "1/1" check would fail, so that case is partly covered. In `theLastPictureIsKept`, a skipped tap leaves the counter at "1/1", which is exactly what the test expects. The refusal toast is the only thing standing between that test and a false pass.

In `deletingWithNoCurrentPictureGiven`, `request.removeExtra(ProfilePicturesActivity.KEY_CURRENT)` is silent when the key was never there. If the profile stopped putting a current picture into the avatar's intent, this test would just repeat an ordinary delete and still pass. Its premise has to be checked before it is acted on. The test also looks only at `tv_num`. It never checks that the server lost a picture, that the right one survived, or what the screen hands back on close. The first test checks all three.

For `confirmDelete` I count the taps and assert exactly one. Requiring at least one would already close the silent path. Requiring exactly one also catches a dialog that shows "Sil" on two buttons, where two clicks could fire two deletes. The loop, the text comparison and the click stay as they are. Only the counting and the final `assertEquals` are new, so every current caller works unchanged when the confirmation is well formed.

For `option`, I remember the latest dialog before the options button is clicked. Afterwards I assert that the latest dialog is non-null and a different object. That is a plain reference comparison, so it needs no new import, because `before` can be held as an `Object`. I considered checking that the dialog is showing or has a list view, but a reference check is the direct proof that a new dialog appeared. The later `getListView()` call already fails on a dialog without a list. The comment on the returned dialog also needs a sentence: when no confirmation follows, the returned dialog is the options dialog itself, which `confirmDelete` now rejects.

One consequence needs stating. `theLastPictureIsKept` calls `confirmDelete(option(pics, 1))`. With the stricter helper, that test now requires a confirmation with a "Sil" button even for the last picture, with the refusal coming after it. That matches how the test is written. Its author confirms the delete there just as in the other tests, so the refusal is probably meant to follow the confirmation. If the screen ever refused before asking, the test would now say so instead of passing by accident.

The first test gains a check of the screen's own list after the delete. It asserts that `pics.medias` holds one entry and that its path equals `old`. The counter alone shows the total dropped, but not that the current picture is the one left on screen. The server check already pins this for the server, and the local list should agree with it.

`theLastPictureIsKept` currently ends with a second `getProfile` call and checks only that `pictures` has length 1. I keep that length check and also compare the surviving URL with `pics.medias.get(0).getPath()`. This follows the first test, which compares a media path to the server's `URL` field. The earlier round-trip call and its comment stay in place. The only change is that the profile is held in a `JSONArray` so both facts can be read from one response.

`deletingWithNoCurrentPictureGiven` needs the account kept in a variable so it can query the server. First it asserts `request.hasExtra(KEY_CURRENT)`, and only then removes the extra. Once the screen is rebuilt, it asserts "1/2" to pin that the screen opens on page 0 even without a current picture. It records `medias.get(1).getPath()` as the picture to keep and runs the delete. Then it checks the counter, the local list, the server's surviving `URL` through `eventually` exactly as the first test polls, and the result on close. The result must be `RESULT_OK` with `KEY_CHANGED` true and one entry in `KEY_PICTURES`. I leave out any claim about `KEY_CURRENT` in that result and about the profile's avatar, because the screen's rule for choosing a current picture when none was given is not something these tests establish.

To make the difference concrete, take `theLastPictureIsKept` with a confirmation whose only labelled button reads something other than "Sil". Under the present helper, nothing is clicked. Whether the test then fails rests entirely on the refusal toast, since the counter reads "1/1" and the server still holds one picture either way. Under the new helper, `tapped` stays 0, the assertion reports it, and the test fails at the step that actually broke.

Now take the no-current test with an avatar intent that never held `KEY_CURRENT`. Today `removeExtra` does nothing, one of "bir.jpg" and "iki.jpg" is deleted as usual, "1/1" is shown, and the test passes without exercising its case. With the new lines, the `hasExtra` assertion fails before the screen is even rebuilt. When the extra is present, the test additionally proves that the server keeps exactly the picture from page 1, the same path the screen shows, and that the result reports a change with one picture.

@@ -59,18 +59,27 @@
     private static MaterialDialog option(ProfilePicturesActivity pics, int which) {
         // The options button opens a list dialog; which is the item index, with 0 setting the
         // shown picture as current and 1 deleting it, as the tests use them.
+        // The dialog shown before the click is kept, so a stale dialog from an earlier call is not
+        // mistaken for an options dialog that never opened.
+        Object before = ShadowDialog.getLatestDialog();
         pics.findViewById(R.id.act_profilepictures_options).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the options button opened no new dialog", options != null && options != before);
+        options.getListView().performItemClick(null, which, which);
         // After the item click the latest dialog can be a confirmation, which is returned for the
-        // caller to act on.
+        // caller to act on. If no confirmation follows, this is the options dialog itself.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the confirmation's "Sil" button, whichever of its buttons carries it. */
+    /** Taps the confirmation's "Sil" button, whichever of its buttons carries it, and fails unless exactly one does. */
     private static void confirmDelete(MaterialDialog confirm) {
+        int tapped = 0;
         for (DialogAction action : DialogAction.values())
-            if ("Sil".contentEquals(confirm.getActionButton(action).getText()))
+            if ("Sil".contentEquals(confirm.getActionButton(action).getText())) {
                 confirm.getActionButton(action).performClick();
+                tapped++;
+            }
+        assertEquals("buttons reading Sil on the confirmation", 1, tapped);
     }
 
     @Test
@@ -90,9 +99,12 @@
         eventually(cb -> ali.api.getProfile(ali.id, cb), r -> r.getJSONObject("author").getString("PHOTOURL").equals(old));
 
         pics.viewPager.setCurrentItem(0);
-        // Page 0 is deleted, which leaves only old, so the counter drops to 1/1.
+        // Page 0 is deleted, which leaves only old, so the counter drops to 1/1 and the screen's
+        // own list holds old alone.
         confirmDelete(option(pics, 1));
         assertEquals("1/1", pics.tv_num.getText().toString());
+        assertEquals(1, pics.medias.size());
+        assertEquals(old, pics.medias.get(0).getPath());
         JSONArray left = eventually(cb -> ali.api.getProfile(ali.id, cb), r -> r.getJSONArray("pictures").length() == 1).getJSONArray("pictures");
         assertEquals(old, left.getJSONObject(0).getString("URL"));
 
@@ -118,17 +130,35 @@
         assertEquals("1/1", pics.tv_num.getText().toString());
 
         ok(cb -> banu.api.getProfile(banu.id, cb)); // a round trip, so a delete sent on the tap has arrived
-        assertEquals(1, ok(cb -> banu.api.getProfile(banu.id, cb)).getJSONArray("pictures").length());
+        JSONArray kept = ok(cb -> banu.api.getProfile(banu.id, cb)).getJSONArray("pictures");
+        assertEquals(1, kept.length());
+        assertEquals(pics.medias.get(0).getPath(), kept.getJSONObject(0).getString("URL"));
     }
 
     @Test
     public void deletingWithNoCurrentPictureGiven() throws Exception {
-        open(signUp("Cem"), "bir.jpg", "iki.jpg");
+        Account cem = signUp("Cem");
+        open(cem, "bir.jpg", "iki.jpg");
         // KEY_CURRENT is removed and the screen is rebuilt from the same request, so the delete
-        // runs without a current picture.
+        // runs without a current picture. The avatar must have sent one, or nothing is removed.
+        assertTrue("the avatar's request carries no current picture", request.hasExtra(ProfilePicturesActivity.KEY_CURRENT));
         request.removeExtra(ProfilePicturesActivity.KEY_CURRENT);
         ProfilePicturesActivity pics = Robolectric.buildActivity(ProfilePicturesActivity.class, request).setup().get();
+        // The screen still opens on page 0, which is deleted, so the second picture is the one kept.
+        assertEquals("1/2", pics.tv_num.getText().toString());
+        String kept = pics.medias.get(1).getPath();
         confirmDelete(option(pics, 1));
         assertEquals("1/1", pics.tv_num.getText().toString());
+        assertEquals(1, pics.medias.size());
+        assertEquals(kept, pics.medias.get(0).getPath());
+        JSONArray left = eventually(cb -> cem.api.getProfile(cem.id, cb), r -> r.getJSONArray("pictures").length() == 1).getJSONArray("pictures");
+        assertEquals(kept, left.getJSONObject(0).getString("URL"));
+
+        pics.findViewById(R.id.act_profilepictures_close).performClick();
+        assertTrue(pics.isFinishing());
+        Intent result = shadowOf(pics).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pics).getResultCode());
+        assertTrue(result.getBooleanExtra(ProfilePicturesActivity.KEY_CHANGED, false));
+        assertEquals(1, ((ArrayList<PFMedia>) result.getSerializableExtra(ProfilePicturesActivity.KEY_PICTURES)).size());
     }
 }
